On markets where the top-rank list is paged, tapping a column header orders only the rows loaded so far. Pull up for more and the next page lands underneath in rank order, so the list is no longer sorted and the real highest price may still be unloaded. A refresh or a newly picked rank type also ignores the chosen column.

A header sort should cover the entire ranking, with no further loading needed, and should stay in force across refreshes and rank type changes. Capped markets must still show only their top-ranked stocks. Lists nobody has sorted should page as they do today.

The sort callback does one thing today: if the adapter exists and the sort type is not null, it calls adapter.sort. Its own comment says that this reorders the rows already in the adapter. In a capped market that is the full list, so the result is right. In a paged market the adapter holds only the pages pulled so far, and the sort answers a narrower question than the one the user asked.

Load-more then makes it worse. The handler takes whatever pagingUtil hands back and passes it to adapter.appendData, and nothing in that path knows a sort was chosen. The new page arrives in rank order and goes in as it is. Unless the adapter quietly re-sorts on append, which I doubt, the list ends up as a sorted block followed by an unsorted one.

Refreshing has the same blind spot. setTopRankData gives the adapter either the capped list or the first page and never mentions a sort. The activity does not remember the chosen type at all, so it could not reapply it. The header view probably still marks the tapped column as active, which would leave it disagreeing with the rows below.

Take a page size of 20 and a response of 50 quotes. Today the first 20 are shown, and a tap on the price header orders those 20. A pull then appends quotes 21 to 40 in rank order below them. If quote 33 has the highest price of all, it sits somewhere in the lower block. With the new behaviour the same tap puts all 50 rows into the adapter and sorts them, so quote 33 goes to whichever end the chosen direction dictates, and a further pull only reports that there is no more.

The cheapest repair would be to call adapter.sort again after each append. I reject it because the rows would reshuffle under the reader's finger on every pull, and the top row would still be only the best of what happens to be loaded. The complete response is already in memory, since the paging helper is fed the full list, so there is no reason to sort a fragment.

Sorting the full list first and then paging through the sorted result would be the tidier model. That needs the comparison the adapter uses for each column, and the activity only has adapter.sort to ask for it. Writing a second comparator here would mean guessing at how prices and turnover are parsed and risking two different orders for one column. Handing the adapter every row and letting it sort keeps a single definition. The cost is a larger bind of data that has already been fetched.

So the activity needs two pieces of state: the latest ranking in rank order, in rankedQuotes, and the last chosen sort, in currentSortType. From these, isWholeRankingShown compares adapter.getDataCount with the size of the ranking. I prefer that to another boolean, because a flag would have to be kept in step by sorting, paging, refreshing and switching types. It does rest on getDataCount meaning the number of rows, which is how the error path in afterSubmit already reads it.

That comparison also protects load-more. Once a sort has filled the adapter, the paging helper still believes it is on the first page and would hand out quotes 21 to 40 again as duplicates. Checking the count before asking for a page prevents that. For an unsorted list the outcome does not change: while rows remain the next page is appended, and when none remain the pull switches the footer to no-more, as an empty page does now.

In capped markets the cut has to come before the sort. With a limit of 20 and a response of 35, the screen promises the top 20 by rank. Sorting first and cutting afterwards would show the 20 highest prices among 35, which is a different set of stocks. cutToRankLimit therefore trims to the first 20 and the sort only rearranges those. A response of 12 is kept in full, as today. What changes in this mode is that a refresh comes back in the chosen order.

Switching rank type needs care in the gap before the new data arrives. The adapter is emptied at once, but if the old ranking were still remembered, the count would be 0 against, say, 50, and a header tap would bring the old quotes back under the new title. Forgetting the ranking at the switch closes that. It also stops a pull during the gap from taking a leftover page out of the paging helper, because 0 rows against an empty ranking counts as fully shown.

I keep the sort across a type switch rather than dropping it. The activity makes no call that resets the header, so clearing only our side would probably leave a highlighted column over rows in rank order. Keeping it also means that someone comparing types by turnover does not have to tap again each time. A tap made before any data arrives is remembered as well and applied when the ranking comes in. If the header can send a type that means unsorted, it passes through adapter.sort like any other, and how that type behaves is worth checking.

An empty or null response also drops the remembered ranking, since there is nothing valid left to expand. The adapter is not touched in that case, just as now, and the empty view is shown. A sort tap afterwards finds no larger ranking to load and simply sorts whatever the adapter holds, so an earlier response cannot reappear through it.

The ranking is copied wherever it changes hands. I do not know whether the adapter sorts its list in place or whether the paging helper returns views onto the list it was given. If either holds, sharing one list would let a sort scramble rankedQuotes or leave a page view broken. Separate copies avoid the question, and replacing rankedQuotes instead of clearing it avoids disturbing anything that still refers to the old one.

A test should use a paged market with more quotes than one page and a high price beyond the first page. It should sort by price, check that every row is present and in order, then pull and check that nothing is duplicated. A second case should refresh and switch type with a sort active and expect the new rows in that order. A third should cap 35 quotes at 20, sort, and confirm that the set is still the first 20 by rank. The last should page an unsorted list to its end and see the same pages and footer as before.

@@ -3,9 +3,11 @@
  * which reports back through setTopRankData and afterSubmit. The methods run in order:
  * findViewById, then initData, then setListener, because each uses views or the adapter made by
  * the step before. Market config chooses between a list capped at the rank limit with load-more
- * off, and paging through PagingUtil with that limit as page size. Header taps re-sort the rows. A
- * rank type picked from the title popup returns through onAfterDismiss, which clears the list and
- * refreshes.
+ * off, and paging through PagingUtil with that limit as page size. A header tap sorts the whole
+ * ranking, not just the pages loaded so far, so paging ends once a sort is chosen. The sort then
+ * stays in force for every later ranking, whether it comes from a refresh or from another rank
+ * type. A rank type picked from the title popup returns through onAfterDismiss, which clears the
+ * list and refreshes.
  */
 package ttl.android.winvest.ui.market.activity;
 
@@ -71,10 +73,21 @@
     private SelectStockTypePopup stockTypePopup;
     /**
      * When true, results are cut to the market's rank limit and load-more is off. When false, the
-     * same limit becomes the page size for PagingUtil.
+     * same limit becomes the page size for PagingUtil, which is used only while no sort is chosen.
      */
     private boolean topRankNumLimited;
     private boolean timeZoneEnabled = false;
+    /**
+     * The latest ranking in rank order, already cut to the rank limit where one applies. The
+     * adapter may hold fewer rows while the list is being paged. It is replaced, never changed in
+     * place, and is empty while no valid ranking is known.
+     */
+    private List<MdsTopRankQuoteLoopResp> rankedQuotes = new ArrayList<>();
+    /**
+     * The sort last chosen in the header, or null while the list is still in rank order.
+     */
+    private CombineSortType currentSortType = null;
+
     public TopRankActivity() {
         super(true);
         this.dataController = new MarketDataController(this);
@@ -207,18 +220,15 @@
                 if (topRankNumLimited) {
                     return;
                 }
-                // Ends the loading state first. The page pagingUtil hands back is appended only
-                // when it is non-empty, and an empty page switches the footer to no-more.
+                // Ends the loading state first, whether or not another page follows.
                 refreshView.complete();
-                List pageList = pagingUtil.getCurrentPageList();
-                if (adapter != null) {
-                    if (!Utils.isNullOrEmpty(pageList)) {
-                        adapter.appendData(pageList);
-                    }
-                }
-                if (pagingUtil.checkEmpty(pageList)) {
+                // A sorted list already holds every row, although pagingUtil may still have pages
+                // to hand out. Appending them would show the same stocks twice.
+                if (isWholeRankingShown()) {
                     refreshView.onNoMore();
-                }
+                    return;
+                }
+                appendNextPage();
             }
 
             @Override
@@ -230,6 +240,22 @@
         refreshView.setRefreshing(true, true);
     }
 
+    /**
+     * Appends the next page of an unsorted ranking. The page pagingUtil hands back is appended
+     * only when it is non-empty, and an empty page switches the footer to no-more.
+     */
+    private void appendNextPage() {
+        List pageList = pagingUtil.getCurrentPageList();
+        if (adapter != null) {
+            if (!Utils.isNullOrEmpty(pageList)) {
+                adapter.appendData(pageList);
+            }
+        }
+        if (pagingUtil.checkEmpty(pageList)) {
+            refreshView.onNoMore();
+        }
+    }
+
     @Override
     public void onClickEvent(View v) {
         super.onClickEvent(v);
@@ -237,10 +263,15 @@
 
     @Override
     public void onSortType(CombineSortType combineSortType) {
-        // A null sort type is ignored. Sorting reorders the rows already in the adapter without
-        // sending a new request.
+        // A null sort type is ignored. Sorting sends no new request: rows of the ranking that are
+        // not in the adapter yet are handed over first, so the order covers all of them. The type
+        // is remembered for the rankings that arrive later.
         if(adapter!= null && combineSortType != null){
-            adapter.sort(combineSortType);
+            currentSortType = combineSortType;
+            if (!isWholeRankingShown()) {
+                showWholeRanking();
+            }
+            adapter.sort(currentSortType);
         }
     }
 
@@ -255,6 +286,26 @@
     }
 
     /**
+     * True when the adapter holds every row of the latest ranking. This is also the case while no
+     * ranking is known, since there is nothing left to show.
+     */
+    private boolean isWholeRankingShown() {
+        return adapter == null || adapter.getDataCount() >= rankedQuotes.size();
+    }
+
+    /**
+     * Copies the quotes that may be shown, in rank order. The limit is applied here, before any
+     * sort, so a sort rearranges the top-ranked stocks but never changes which ones they are.
+     */
+    private List<MdsTopRankQuoteLoopResp> cutToRankLimit(List<MdsTopRankQuoteLoopResp> quotes) {
+        int count = quotes.size();
+        if (topRankNumLimited) {
+            count = Math.min(count, marketDataInfo.getTopRankNumLimit());
+        }
+        return new ArrayList<>(quotes.subList(0, count));
+    }
+
+    /**
      * Only top-rank data is requested here, so this callback and the other non-rank callbacks are
      * left empty.
      */
@@ -279,6 +330,9 @@
 
     @Override
     public void setTopRankData(MdsTopRankResp resp) {
+        // The previous ranking is out of date now. After an empty or null response there is none,
+        // so a later sort cannot bring the old quotes back.
+        rankedQuotes = new ArrayList<>();
         // Resets the label first, so an empty or null response leaves the placeholder rather than
         // an old time.
         lastUpdateTimeView.setText(getLabelString("label_last_delay_update_time").concat(" -"));
@@ -286,29 +340,10 @@
             List<MdsTopRankQuoteLoopResp> list = resp.getQuotes();
             if (list != null && list.size() > 0) {
                 refreshView.showListView();
-                // With a limit of 20, a response of 35 quotes is cut to its first 20, while 12
-                // quotes are shown in full.
-                if (topRankNumLimited) {
-                    List<MdsTopRankQuoteLoopResp> l = new ArrayList<>();
-                    int maxCount = marketDataInfo.getTopRankNumLimit();
-                    if (list.size() > maxCount) {
-                        l.addAll(list.subList(0, maxCount));
-                    }else{
-                        l.addAll(list);
-                    }
-                    adapter.updateData(l);
-                } else {
-                    // PagingUtil holds the whole list and hands out pages. If the first page is
-                    // empty the footer shows no-more; otherwise it offers pull-up loading.
-                    pagingUtil.setAllData(list);
-                    List pageList = pagingUtil.getCurrentPageList();
-                    adapter.updateData(pageList);
-                    if (pagingUtil.checkEmpty(pageList)) {
-                        refreshView.onNoMore();
-                    } else {
-                        refreshView.setPullUpMoreView();
-                    }
-                }
+                // In a capped market with a limit of 20, a response of 35 quotes is cut to its
+                // first 20, while 12 quotes are kept in full.
+                rankedQuotes = cutToRankLimit(list);
+                showRanking();
                 String lastDataUpdateTime = DateUtility.formatDate(
                         resp.getTimeStamp(), "yyyy-MM-dd HH:mm:ss");
 
@@ -339,6 +374,47 @@
 
     }
 
+    /**
+     * Shows a ranking that has just arrived. A sort chosen earlier is applied to all of it. With
+     * no sort, a capped ranking is shown in full and any other ranking starts at its first page.
+     */
+    private void showRanking() {
+        if (currentSortType != null) {
+            showWholeRanking();
+            adapter.sort(currentSortType);
+        } else if (topRankNumLimited) {
+            showWholeRanking();
+        } else {
+            showFirstPage();
+        }
+    }
+
+    /**
+     * Hands every row to the adapter in rank order. The adapter gets its own copy, so sorting its
+     * rows cannot disturb rankedQuotes. Where load-more is on, the footer switches to no-more.
+     */
+    private void showWholeRanking() {
+        adapter.updateData(new ArrayList<MdsTopRankQuoteLoopResp>(rankedQuotes));
+        if (!topRankNumLimited) {
+            refreshView.onNoMore();
+        }
+    }
+
+    /**
+     * PagingUtil holds a copy of the whole ranking and hands out pages. If the first page is empty
+     * the footer shows no-more; otherwise it offers pull-up loading.
+     */
+    private void showFirstPage() {
+        pagingUtil.setAllData(new ArrayList<MdsTopRankQuoteLoopResp>(rankedQuotes));
+        List pageList = pagingUtil.getCurrentPageList();
+        adapter.updateData(pageList);
+        if (pagingUtil.checkEmpty(pageList)) {
+            refreshView.onNoMore();
+        } else {
+            refreshView.setPullUpMoreView();
+        }
+    }
+
     @Override
     public void afterSubmit(UIModelBase base) {
         // Stops the refresh or load spinner whatever the outcome. On failure the error view
@@ -364,6 +440,10 @@
         if(type == DialogType.STOCK_SELECTOR_DIALOG && obj != null && obj instanceof TopRankType){
             TopRankType updateTopRankType = (TopRankType) obj;
             if(topRankType != updateTopRankType){
+                // The old ranking is forgotten at once. Otherwise a header tap before the new one
+                // arrives would put the old quotes back under the new title. The chosen sort is
+                // kept and applied to the new ranking.
+                rankedQuotes = new ArrayList<>();
                 if(adapter != null){
                     // Old rows are cleared so the previous ranking does not stay under the new
                     // title while the refresh runs.
